The Inter and Geomanist loaders answer the same question, whether every weight loaded, in two different ways. The Inter one walks its font list twice, once to spot a missing weight and once to count them with an overflow check that can never matter for four fonts, although it already has the filtered list at hand. Both also assemble the same "not cached" log line on their own. Please bring them to one simple rule and one place for that message, so they cannot drift apart. Which families get cached, what is returned and the log texts must stay as they are.

Both loaders end on the same decision. They have a list of requested fonts in which a failed weight is null, they filter the nulls out, and they store the family in its static field only if nothing was missing. When something was missing they log how many weights failed out of how many. The Geomanist branch gets there by comparing the size of loadedFonts with the size of required and subtracting one from the other. The Inter branch reaches the same facts by a much longer route.

That longer route is the real awkwardness. It starts from an allLoaded flag set to true, runs a loop that clears the flag at the first null, then calls filterNotNull on the same interFonts list, and in the failing case loops over interFonts again through an Iterable alias to count the nulls. That second loop carries a throwCountOverflow call followed by throw null, guarded by the counter going negative. The list is built from exactly four fonts, so the counter can never exceed 4 and that branch is dead. Everything both loops compute is already implied by two sizes: that of the filtered list and that of interFonts.

So I use the size comparison in both loaders. filterNotNull drops nulls and nothing else, which means the filtered list is as long as the source exactly when no entry is null, and the difference in length is exactly the number of nulls. I rename list$iv to loadedFonts so the two endings read alike, and I put the Geomanist comparison straight into its if, because the allSelected local adds only a name that says little about loading. The static fields are still assigned under the same conditions as before.

The message is the second duplicate. Both branches read Logger7.dispatcher, call DispatchAdapter2.joinMixedParts with the same five-part shape and hand the result to Timber.d. Only the family name and the label before "weights failed to load" differ. A small private method, logNotCached, takes those two strings plus the loaded and required counts and does the subtraction itself, so neither caller has to work out a failure count. I keep the dispatcher read there, since touching that field may initialise its class and I have no reason to alter that in a cleanup.

I considered going further and folding the whole load, filter, cache and log sequence into one shared method. The loaders do not line up well enough for that: the result type stored for Inter is a FontListFontFamily while the Geomanist field is handled as a plain FontFamily, and a shared method would need a way to write to either field. I also considered a method that returns whether all weights loaded and logs as a side effect, but a yes/no question that writes to the log is easy to misread. Keeping the comparison visible at each site and sharing only the message is the smaller and clearer step.

Two inputs show the equivalence. Take Inter with black and bold null. Today the first loop stops at the third entry with allLoaded false, the second loop counts 2, and the log reads "interFontFamily not cached: 2/4 Inter weights failed to load". With the size rule, loadedFonts holds 2 entries, 2 is not equal to 4, and logNotCached computes 4 minus 2 and produces the identical text. Take Geomanist with only bold missing: both before and after, sizes 1 and 2 give "geomanistFontFamily not cached: 1/2 Geomanist weights failed to load". With all four Inter fonts present, 4 equals 4, the family is stored and nothing is logged.

The composition side needs care but no change. The new method takes no composer and opens no group, and the endReplaceGroup after each if/else stays where it is, so the group pairing is untouched. The class comment does need a correction, because it says every method except resetTextStyle calls composer group methods, and the private one does not; I narrow the statement to public methods. The public signatures stay put, so the typography code calling applyDisplayStyle or applyBodyStyle and the price comparison screen calling getGeomanistFamily compile as they do now.

A test should pin down the boundary between complete and incomplete for each family. With every weight loaded, the static field is set and no message appears; with one weight null, the field stays null, a family with the remaining fonts comes back and the message carries the right numbers. For Inter I would also cover three of the four weights failing, where the count should read 3/4, since the old loop and the subtraction must agree there too. The exact message strings are worth asserting because they are now put together from a name and a label, and a lost space would be easy to miss.

@@ -4,8 +4,8 @@
  * is remembered in the composition, and a family is stored in its static field only when every
  * weight loaded. When any weight fails, the code logs the count and rebuilds the family on the
  * next call. The Geomanist family falls back to the Inter family when none of its weights load.
- * The apply*Style helpers each copy a TextStyle with one weight and the Inter family. Every method
- * except resetTextStyle calls composer group methods and so must run inside a composition.
+ * The apply*Style helpers each copy a TextStyle with one weight and the Inter family. Every public
+ * method except resetTextStyle calls composer group methods and so must run inside a composition.
  */
 package unnamed;
 import timber.log.Timber;
@@ -118,16 +118,10 @@
             }
             FontFamily resultFontFamily = fontFamilyWrapper;
             // Caching requires all weights. Two loaded out of two stores the family.
-            boolean allSelected = loadedFonts.size() == required.size();
-            if (allSelected) {
+            if (loadedFonts.size() == required.size()) {
                 geomanistFamily = resultFontFamily;
             } else {
-                int failedCount = required.size() - loadedFonts.size();
-                LogDispatcher this_$iv = Logger7.dispatcher;
-                // For example, one failure logs "geomanistFontFamily not cached: 1/2 Geomanist
-                // weights failed to load".
-                String messageString = DispatchAdapter2.joinMixedParts("geomanistFontFamily not cached: ", failedCount, "/", required.size(), " Geomanist weights failed to load");
-                Timber.d(messageString);
+                logNotCached("geomanistFontFamily", "Geomanist", loadedFonts.size(), required.size());
             }
             $composer.endReplaceGroup();
             return resultFontFamily;
@@ -139,6 +133,17 @@
         return fontFamilyWrapper;
     }
 
+    /**
+     * Logs that a family was built but not stored. For example, one failure logs
+     * "geomanistFontFamily not cached: 1/2 Geomanist weights failed to load".
+     */
+    private static void logNotCached(@NotNull String familyName, @NotNull String weightLabel, int loadedCount, int requiredCount) {
+        int failedCount = requiredCount - loadedCount;
+        LogDispatcher this_$iv = Logger7.dispatcher;
+        String messageString = DispatchAdapter2.joinMixedParts(familyName + " not cached: ", failedCount, "/", requiredCount, " " + weightLabel + " weights failed to load");
+        Timber.d(messageString);
+    }
+
     @NotNull
     public static final FontFamily getInterFamily(@Nullable androidx.compose.runtime.Composer $composer) {
         FontListFontFamily fontFamily3 = interFamily;
@@ -197,34 +202,15 @@
             $composer.endReplaceGroup();
             // List order is regular, semi-bold, black, bold, each with its matching FontWeight.
             List<Font> interFonts = CollectionsKt.listOf(new Font[]{interRegular, interSemiBold, interBlack, interBold});
-            boolean allLoaded = true;
-            // Stops at the first null, since one missing weight is enough to skip caching.
-            for (Font font : interFonts) {
-                if (font == null) {
-                    allLoaded = false;
-                    break;
-                }
-            }
-            ArrayList list$iv = CollectionsKt.filterNotNull((Iterable) interFonts);
+            ArrayList loadedFonts = CollectionsKt.filterNotNull((Iterable) interFonts);
             // Built even when some weights are missing. For example, three loaded fonts give a
             // three-font family that is returned but not stored.
-            FontListFontFamily resultFontFamily = new FontListFontFamily(list$iv);
-            if (allLoaded) {
+            FontListFontFamily resultFontFamily = new FontListFontFamily(loadedFonts);
+            // Caching requires all weights. With black and bold missing the log reads 2/4.
+            if (loadedFonts.size() == interFonts.size()) {
                 interFamily = resultFontFamily;
             } else {
-                Iterable $this$count$iv$iv = interFonts;
-                int count$iv$iv = 0;
-                for (Object element$iv$iv : $this$count$iv$iv) {
-                    // Counts null entries. With black and bold missing the count is 2 and the log
-                    // reads 2/4. throwCountOverflow is only hit if the int count wraps negative.
-                    if (((Font) element$iv$iv) == null && (count$iv$iv = count$iv$iv + 1) < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-                LogDispatcher this_$iv = Logger7.dispatcher;
-                String messageString = DispatchAdapter2.joinMixedParts("interFontFamily not cached: ", count$iv$iv, "/", interFonts.size(), " Inter weights failed to load");
-                Timber.d(messageString);
+                logNotCached("interFontFamily", "Inter", loadedFonts.size(), interFonts.size());
             }
             $composer.endReplaceGroup();
             return resultFontFamily;
